The statistics card for hazards spells out each of its four risk levels by hand. The colour, rating word, title and action text of one level are spread over the code that builds the rows, the titles and the totals, so a recolour or a wording change is easy to apply only halfway. Each level's look and texts should be defined in one place, and the card itself should look as it does now.

The triangle icon is also tinted in a way that can colour the same icon elsewhere in the app. The tint should stay on this card.

The card shows four risk levels, and the present code treats each one as its own hand-written case. In `init` there are four blocks that load `R.drawable.ic_triangle_up`, set its bounds, tint it and wrap it in an `ImageSpan`. Four pairs of lines then colour the rating words, four lines load the labels, and four `TextUtils.concat` calls join the parts. The bind code repeats the colouring four more times for the totals.

The result is that facts about one level sit far apart. `R.color.parent_risk_green` is read three times: for the tint of `dwUpGreen`, for the `spMinimal` rating word in `init`, and for the `spMinimal` count at bind time. If somebody moves the minimal level to another colour and misses the bind code, the triangle and rating word change while the count stays green. Nothing in the compiler would point that out, because every single line is still valid.

There is also an ordering problem inside each triangle block. `DrawableCompat.setTint` runs first and `mutate()` runs after it. Drawables loaded from the same resource normally share their constant state until one of them is mutated, and `mutate()` exists to give a drawable its own copy before it is modified. Called after the tint, it comes too late: the tint has already been written to whatever state is shared.

Within this card the mistake hides itself, because each block tints the drawable it has just loaded and then detaches it, so the four icons end up green, yellow, orange and red as intended. The shared state is what suffers. After `init` has run, the last colour written to it is the one from `dwUpRed`, so a later load of `ic_triangle_up` that sets no tint of its own can come out red. Whether another screen does that still has to be checked, and the effect probably depends on the kind of drawable behind the resource. The order is wrong in any case.

Both problems have the same remedy. If one function builds a title for any level, the triangle is prepared in one place and the right order has to be written only once. I therefore want a private enum `RiskLevel` whose entries carry the colour resource and the three string resources of a level: rating word, title label and action text. Two small builders, `buildTitle` and `buildTotal`, then take a level and produce the styled text.

I considered correcting only the order of `mutate()` and `setTint` in the four blocks. That stops the tint from leaking, but it leaves four copies of the same sequence and does nothing for the scattered colours. I also considered going further and looping over the levels at bind time, with the holder keeping a list of rows. The holder exposes named views such as `minDescr` and `riskMinimalTotal`, and other code may read them, so I keep those names and the plain assignments to them. Four short lines that each name a level are easy to check by eye.

The enum does not hold the counts. They belong to the `HazardRatingStatistics` instance of one item, while everything in `RiskLevel` is the same for every item. `buildTotal` therefore receives the count as a string, and bind passes `"${item.min}"`, `"${item.low}"`, `"${item.mid}"` and `"${item.high}"`. These are the same templates that go into the `SpannableString` constructors today, so whatever text a count gives now, it gives afterwards as well.

Take an item with `min` equal to 3. Today bind creates a `SpannableString` with the text 3, puts a `ForegroundColorSpan` in `parent_risk_green` over its whole length, and appends it to the number-of-hazards string in `riskMinimalTotal`. With the new code, `buildTotal(RiskLevel.MINIMAL, "3")` calls `colored`, which applies the same span from 0 to the length of the text with the same flag, and concatenates it after the same string. A `high` of 0 likewise gives the label followed by a red 0 both before and after, since no count is treated specially.

For the titles, take the minimal level. Today `minTitleVal` is the `^` character covered by the green triangle, then the green rating word, then the plain label. `buildTitle(RiskLevel.MINIMAL)` joins the same three parts in the same order, so the visible title is equal. The difference lies in the shared icon: today the load for `dwUpGreen` writes green into the shared state before detaching from it, whereas the new code detaches first and writes green only into its own copy.

The bounds still have to be set before the span is used, because `ImageSpan` takes the icon's size from them. I set them on the drawable that `mutate()` returns, which is the one that also gets the tint and goes into the span. The `!!` on `ContextCompat.getDrawable` stays, so a missing resource still fails loudly at construction as it does today.

The holder's descriptions take their action texts straight from string resources. I route them through `actionRes` of the matching level, so that a level's wording sits next to its colour. `RiskLevel` is private to the item class, and a nested class may use a private member of its enclosing class, so `StatisticsViewHolder` can read it. The enum appears in no public signature, so it is not exposed to other files either.

The point that needs the most care is the mapping from the old names to the entries. The low level's rating string is spelled `raiting_low` in its resource name, and the reference has to keep that spelling to compile. The medium level is called `mid` in the variables but uses `mediumRiskLevel` in its resources, and its colour is `parent_risk_orange`. A swapped pair here would compile without complaint and show a wrong text, so I check each entry against the lines it replaces.

Callers should notice nothing on the card. `RiskManageActivity` and `RiskViewActivity` construct the item, and `RiskViewActivity` passes the context, an id and the statistics; the constructor keeps that shape. The one effect that can reach beyond the card is the intended one: a `ic_triangle_up` icon that happened to pick up the red tint would go back to its own colour.

A test should bind an item with four different counts, for example 3, 0, 7 and 12, and check for each level that the title contains the rating word and label, and that the total ends with the count. It should also compare the `ForegroundColorSpan` colours in title and total with the level's colour resource, because that catches a mixed-up entry. A second test should construct the item, load `ic_triangle_up` afresh, and check that it renders as it did before the construction. That one pins down the order of `mutate()` and the tint.

@@ -5,7 +5,7 @@
  * item builds the four styled titles once in its init from resources and colours. Each bind then
  * copies those titles into the holder and builds the four coloured totals from the
  * HazardRatingStatistics counts. The item stores a section header and never matches a filter
- * constraint.
+ * constraint. The colour and the texts of each level are defined once, in RiskLevel.
  */
 package link.admin_side.setting.risk_assessments.view.models
 
@@ -37,6 +37,22 @@
     ISectionable< HazardViewStatisticsItem.StatisticsViewHolder, IHeader<*>>, IFilterable<String> {
 
     /**
+     * What sets one risk level apart from the others on the card: the colour shared by its
+     * triangle, rating word and count, then its rating word, title label and action description.
+     * The counts are not part of it, because they belong to the item.
+     */
+    private enum class RiskLevel(val colorRes: Int, val ratingRes: Int, val labelRes: Int, val actionRes: Int) {
+        MINIMAL(R.color.parent_risk_green, R.string.riskAssessments_view_item_statistic_rating_minimal_android,
+            R.string.riskAssessments_view_item_statistic_minimalRiskLevel_title_android, R.string.riskAssessments_view_item_statistic_minimalRiskLevel_actionNecessary),
+        LOW(R.color.parent_risk_yellow, R.string.riskAssessments_view_item_statistic_raiting_low_android,
+            R.string.riskAssessments_view_item_statistic_lowRiskLevel_title_android, R.string.riskAssessments_view_item_statistic_lowRiskLevel_actionNecessary),
+        MEDIUM(R.color.parent_risk_orange, R.string.riskAssessments_view_item_statistic_rating_medium_android,
+            R.string.riskAssessments_view_item_statistic_mediumRiskLevel_title_android, R.string.riskAssessments_view_item_statistic_mediumRiskLevel_actionNecessary),
+        HIGH(R.color.parent_risk_red, R.string.riskAssessments_view_item_statistic_rating_high_android,
+            R.string.riskAssessments_view_item_statistic_highRiskLevel_title_android, R.string.riskAssessments_view_item_statistic_highRiskLevel_actionNecessary)
+    }
+
+    /**
      * Holds the card and the twelve TextViews it creates, so binding only has to set text. Rows
      * are added in the order of the init calls below: for each level a title, then its fixed
      * action description, then its total.
@@ -64,16 +80,16 @@
             // Titles and totals start empty and bindViewHolder fills them, while the descriptions
             // take their text from string resources here and are not touched again.
             minTitle = card.addSpannedTitle("", false)
-            minDescr = card.addSpannedText(R.string.riskAssessments_view_item_statistic_minimalRiskLevel_actionNecessary)
+            minDescr = card.addSpannedText(RiskLevel.MINIMAL.actionRes)
             riskMinimalTotal = card.addSpannedTitle("", false)
             lowTitle = card.addSpannedTitle("")
-            lowDescr = card.addSpannedText(R.string.riskAssessments_view_item_statistic_lowRiskLevel_actionNecessary)
+            lowDescr = card.addSpannedText(RiskLevel.LOW.actionRes)
             riskLowTotal = card.addSpannedTitle("", false)
             midTitle = card.addSpannedTitle("")
-            midDescr = card.addSpannedText(R.string.riskAssessments_view_item_statistic_mediumRiskLevel_actionNecessary)
+            midDescr = card.addSpannedText(RiskLevel.MEDIUM.actionRes)
             riskMediumTotal = card.addSpannedTitle("", false)
             highTitle = card.addSpannedTitle("")
-            highDescr = card.addSpannedText(R.string.riskAssessments_view_item_statistic_highRiskLevel_actionNecessary)
+            highDescr = card.addSpannedText(RiskLevel.HIGH.actionRes)
             riskHighTotal = card.addSpannedTitle("", false)
         }
     }
@@ -93,63 +109,10 @@
     private val highTitleVal: CharSequence
 
     init {
-        // Each title is a tinted triangle icon, the coloured rating and the level title
-        val spUpGreen = SpannableString("^")
-        // The !! throws if the drawable resource cannot be loaded.
-        val dwUpGreen = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        // ImageSpan sizes the icon from the drawable's bounds, so they are set to its intrinsic
-        // size first.
-        dwUpGreen.setBounds(0, 0, dwUpGreen.intrinsicWidth, dwUpGreen.intrinsicHeight)
-        DrawableCompat.setTint(dwUpGreen, ContextCompat.getColor(context, R.color.parent_risk_green))
-        dwUpGreen.mutate()
-        spUpGreen.setSpan(ImageSpan(dwUpGreen, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Each level loads its own drawable so it can carry its own tint: yellow here, then orange
-        // and red below.
-        val spUpYellow = SpannableString("^")
-        val dwUpYellow = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        dwUpYellow.setBounds(0, 0, dwUpYellow.intrinsicWidth, dwUpYellow.intrinsicHeight)
-        DrawableCompat.setTint(dwUpYellow, ContextCompat.getColor(context, R.color.parent_risk_yellow))
-        dwUpYellow.mutate()
-        spUpYellow.setSpan(ImageSpan(dwUpYellow, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spUpOrange = SpannableString("^")
-        val dwUpOrange = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        dwUpOrange.setBounds(0, 0, dwUpOrange.intrinsicWidth, dwUpOrange.intrinsicHeight)
-        DrawableCompat.setTint(dwUpOrange, ContextCompat.getColor(context, R.color.parent_risk_orange))
-        dwUpOrange.mutate()
-        spUpOrange.setSpan(ImageSpan(dwUpOrange, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spUpRed = SpannableString("^")
-        val dwUpRed = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        dwUpRed.setBounds(0, 0, dwUpRed.intrinsicWidth, dwUpRed.intrinsicHeight)
-        DrawableCompat.setTint(dwUpRed, ContextCompat.getColor(context, R.color.parent_risk_red))
-        dwUpRed.mutate()
-        spUpRed.setSpan(ImageSpan(dwUpRed, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Each rating word is coloured over its full length to match the tint of its level's
-        // triangle.
-        val spMinimal = SpannableString(context.resources.getString(R.string.riskAssessments_view_item_statistic_rating_minimal_android))
-        spMinimal.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_green)), 0, spMinimal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spLow = SpannableString(context.resources.getString(R.string.riskAssessments_view_item_statistic_raiting_low_android))
-        spLow.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_yellow)), 0, spLow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spMid = SpannableString(context.resources.getString(R.string.riskAssessments_view_item_statistic_rating_medium_android))
-        spMid.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_orange)), 0, spMid.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spHigh = SpannableString(context.resources.getString(R.string.riskAssessments_view_item_statistic_rating_high_android))
-        spHigh.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_red)), 0, spHigh.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val minimalLabel = context.resources.getString(R.string.riskAssessments_view_item_statistic_minimalRiskLevel_title_android)
-        val lowLabel = context.resources.getString(R.string.riskAssessments_view_item_statistic_lowRiskLevel_title_android)
-        val midLabel = context.resources.getString(R.string.riskAssessments_view_item_statistic_mediumRiskLevel_title_android)
-        val highLabel = context.resources.getString(R.string.riskAssessments_view_item_statistic_highRiskLevel_title_android)
-
-        // TextUtils.concat keeps the spans of each part, so a title reads as icon, coloured
-        // rating, then plain label; for minimal that is a green triangle, the green rating text,
-        // then the minimal level title.
-        minTitleVal = TextUtils.concat(spUpGreen, spMinimal, minimalLabel)
-        lowTitleVal = TextUtils.concat(spUpYellow, spLow, lowLabel)
-        midTitleVal = TextUtils.concat(spUpOrange, spMid, midLabel)
-        highTitleVal = TextUtils.concat(spUpRed, spHigh, highLabel)
+        minTitleVal = buildTitle(RiskLevel.MINIMAL)
+        lowTitleVal = buildTitle(RiskLevel.LOW)
+        midTitleVal = buildTitle(RiskLevel.MEDIUM)
+        highTitleVal = buildTitle(RiskLevel.HIGH)
     }
 
     override fun getHeader() = header
@@ -170,21 +133,10 @@
 
         // For example, item.min of 3 gives the string 3 with a green span, appended after the
         // label in riskMinimalTotal.
-        val spMinimal = SpannableString("${item.min}")
-        spMinimal.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_green)), 0, spMinimal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.riskMinimalTotal.text = TextUtils.concat(context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android), spMinimal)
-
-        val spLow = SpannableString("${item.low}")
-        spLow.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_yellow)), 0, spLow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.riskLowTotal.text = TextUtils.concat(context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android), spLow)
-
-        val spMid = SpannableString("${item.mid}")
-        spMid.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_orange)), 0, spMid.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.riskMediumTotal.text = TextUtils.concat(context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android), spMid)
-
-        val spHigh = SpannableString("${item.high}")
-        spHigh.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.parent_risk_red)), 0, spHigh.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.riskHighTotal.text = TextUtils.concat(context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android), spHigh)
+        holder.riskMinimalTotal.text = buildTotal(RiskLevel.MINIMAL, "${item.min}")
+        holder.riskLowTotal.text = buildTotal(RiskLevel.LOW, "${item.low}")
+        holder.riskMediumTotal.text = buildTotal(RiskLevel.MEDIUM, "${item.mid}")
+        holder.riskHighTotal.text = buildTotal(RiskLevel.HIGH, "${item.high}")
     }
 
     /**
@@ -199,4 +151,39 @@
      */
     override fun filter(constraint: String) = false
 
+    /**
+     * Builds a level's title: a tinted triangle icon, the coloured rating word, then the plain
+     * label. TextUtils.concat keeps the spans of each part.
+     */
+    private fun buildTitle(level: RiskLevel): CharSequence {
+        // mutate has to come before the tint: drawables of one resource share their state, and the
+        // tint would otherwise reach other users of the icon. The !! throws if the drawable
+        // resource cannot be loaded.
+        val triangle = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!.mutate()
+        // ImageSpan sizes the icon from the drawable's bounds, so they are set to its intrinsic
+        // size first.
+        triangle.setBounds(0, 0, triangle.intrinsicWidth, triangle.intrinsicHeight)
+        DrawableCompat.setTint(triangle, ContextCompat.getColor(context, level.colorRes))
+        val spIcon = SpannableString("^")
+        spIcon.setSpan(ImageSpan(triangle, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val rating = colored(level, context.resources.getString(level.ratingRes))
+        return TextUtils.concat(spIcon, rating, context.resources.getString(level.labelRes))
+    }
+
+    /**
+     * Builds a level's total: the shared number-of-hazards label, then the coloured count.
+     */
+    private fun buildTotal(level: RiskLevel, count: String): CharSequence =
+        TextUtils.concat(context.resources.getString(R.string.riskAssessments_view_item_statistic_number_of_hazards_android), colored(level, count))
+
+    /**
+     * Colours text over its full length in the level's colour.
+     */
+    private fun colored(level: RiskLevel, text: String): CharSequence {
+        val spText = SpannableString(text)
+        spText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, level.colorRes)), 0, spText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spText
+    }
+
 }
